The wallet main screen can only be loaded as a whole. When one of its two requests fails, the only way to get the missing half is to run both again, so the half that arrived is fetched a second time. The helper also keeps no record of which half failed, so the screen cannot ask. Let a screen find out whether the account state or the wallet data is still missing, and reload only what is missing, with the refresh indicator stopping correctly for such a smaller load. Full loading must behave as it does today.

A full load today is one fixed sequence. requestAll cancels what is pending, sets requestNum to zero, and starts requestAccountInfo and requestRmbBuy. Each request that finishes with an ordinary result passes through end(), which raises requestNum and stops the refresh when it equals MAX_REQUEST. MAX_REQUEST is a constant of 2, so the whole mechanism assumes that a round always holds exactly two requests.

The gap is what happens after a round that only half succeeds. The account bean goes to handlerState and the wallet bean goes to bindWalletView, and the helper then forgets which of these happened. requestNum counts finished requests, not loaded ones, so a value of 2 looks the same for two successes and for one success and one failure. A screen that wants the missing half has nothing to ask and nothing smaller than requestAll to call.

Making the two private request methods public is tempting but wrong. Started alone after a finished round, one request would raise requestNum from 2 to 3, and the equality check would never hold, so the refresh would keep turning. If the counter were reset first, a single request would bring it only to 1, which is still not 2. The size of the round has to vary along with what is started.

So I want two pieces of state: which parts are still missing, and how many requests the current round holds. I keep the missing parts as bits in one int, missingParts, with PART_ACCOUNT as 1 and PART_WALLET as 2. Two booleans would also work, but the round size would then need its own arithmetic, while Integer.bitCount gives it directly and the same value says which requests to start. roundSize takes the place of the constant.

Both ways of loading go through one private method, startRound, which takes the parts to load. It cancels pending work, records those parts as missing, resets requestNum, sets roundSize and then starts the matching requests. requestAll passes PART_ALL, so it still cancels first, still starts account info before the wallet request, and still needs two counted results. The account fragment creates the helper with itself and calls requestAll without arguments, and that call keeps its meaning.

A part stops being missing inside onSuccess, after the view has received the data. I place the bit change after handlerState and after bindWalletView on purpose: onSuccess is declared to throw, and if binding fails the part is not on the screen and should stay missing. Clearing the bit in end() would be wrong, because end() also runs for results that are not successes.

Take a round where account info succeeds and the wallet request fails with an ordinary error code, say 500. Under the present lines requestNum goes 0, 1, 2 and stopRefresh is called; the only follow-up is requestAll, which starts two requests again. Under the new lines missingParts starts at 3, drops to 2 when the account bean is handled, and stays at 2 after the failure. The refresh stops at a count of 2, just as before.

From that state requestMissing calls startRound with 2. The bit count is 1, so roundSize is 1, and only requestRmbBuy runs. When it succeeds, missingParts becomes 0, requestNum becomes 1, and the equality check stops the refresh. If it fails again with an ordinary code, the refresh also stops, missingParts stays at 2, and the caller may try once more. The account request is not repeated in either case.

The error code -10004 needs care, because a result with that code is deliberately left out of the count. Suppose account info succeeds and the wallet request ends with -10004. Today requestNum stays at 1, below 2, and stopRefresh is not called for that round; I keep that as it is. What is new is that missingParts holds 2 afterwards, so a later requestMissing can pick up exactly that half. The comment beside the check names the old constant, so it has to be reworded.

When nothing is missing, requestMissing starts nothing and returns false, but it does call stopRefresh. A screen may well call it from a pull gesture with the indicator already turning, and with no request under way no end() would ever stop it. It returns before cancelRequest, so a call with nothing to do does not disturb other pending work. When it does start something it returns true, so a caller can tell whether to expect fresh data.

Before any load has run, missingParts is PART_ALL, so requestMissing on a fresh helper behaves like a full load. The same goes for requestAll after a good round: it marks both parts missing again, because the question is what the latest load brought, not what some earlier one did. If that load is half successful, the screen may still show an older value for the failed half, and that half should be fetched again.

I also add isAccountMissing and isWalletMissing, so a screen can decide whether to offer a retry and for which half. They return true while a request is still running as well as after a failure, and the comment says so; the natural moment to ask is when the refresh stops. I do not add a new callback to the view interface, since every implementer would have to follow, and the existing stopRefresh already marks the end of a round.

One risk grows slightly with a smaller round. If a cancelled request still reports an end with some code other than -10004, it would count toward the new round, and with roundSize at 1 a single stray count stops the refresh early, where a full round needs two. The exclusion of -10004 is probably there for exactly such cancelled requests, but how cancellation reports back still has to be checked. The outcome would be an indicator that stops too soon; the missing bit would still clear only on success.

A test with a fake view and controllable results should pin a few things. A full round starts both requests and stops the refresh on the second counted end. After a failed wallet request, isWalletMissing is true, isAccountMissing is false, and requestMissing starts one request and stops the refresh after it. The mirrored case with account info failing should hold too. After a complete round, requestMissing returns false, starts nothing and still calls stopRefresh. A -10004 result leaves its part missing and the count short.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a wallet main screen and pushes it into t, a fragment that also implements
- * IWalletMainView. requestAll cancels pending requests, resets a counter and starts two requests.
+ * IWalletMainView. requestAll cancels pending requests and starts a round of two requests, and
+ * requestMissing starts a round with only the parts that have not been loaded yet.
  * The account-info request turns the account status into a state label through handlerState, and
  * the wallet request passes its bean to bindWalletView. Each finished request calls end(), and the
- * view's refresh stops once both have counted. requestToken is separate: it stores the wallet
- * token in Constant.loginTokenForWallet and, on success, asks the view to startRefresh.
+ * view's refresh stops once every request of the round has counted. requestToken is separate: it
+ * stores the wallet token in Constant.loginTokenForWallet and, on success, asks the view to
+ * startRefresh.
  */
 package cn.com.jalmevan.wallet;
 
@@ -21,11 +23,21 @@
 
 public class WalletMainHelper<T extends BaseFragment & IWalletMainView> extends BaseHelper implements WalletState {
     /**
-     * This is the number of requests that requestAll starts; end() stops the refresh when
+     * The parts of the screen, one bit each. Every part is loaded by one request.
+     */
+    private static final int PART_ACCOUNT = 1;
+    private static final int PART_WALLET = 1 << 1;
+    private static final int PART_ALL = PART_ACCOUNT | PART_WALLET;
+    private T t;
+    /**
+     * The parts that the view has not received since they were last requested.
+     */
+    private int missingParts = PART_ALL;
+    /**
+     * This is the number of requests in the current round; end() stops the refresh when
      * requestNum reaches it.
      */
-    private static final int MAX_REQUEST = 2;
-    private T t;
+    private int roundSize;
     private int requestNum;
 
     public WalletMainHelper(T t) {
@@ -35,13 +47,57 @@
 
 
     public void requestAll() {
+        startRound(PART_ALL);
+    }
+
+
+    /**
+     * Requests only the parts that are still missing, for example after one request of
+     * requestAll has failed. If nothing is missing, no request is started and the refresh of the
+     * view is stopped at once.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean requestMissing() {
+        if (missingParts == 0) {
+            // No request will reach end(), so the refresh has to be stopped here.
+            t.stopRefresh();
+            return false;
+        }
+
+        startRound(missingParts);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the account state is missing: not requested yet, still loading or failed.
+     */
+    public boolean isAccountMissing() {
+        return (missingParts & PART_ACCOUNT) != 0;
+    }
+
+
+    /**
+     * Tells whether the wallet data is missing: not requested yet, still loading or failed.
+     */
+    public boolean isWalletMissing() {
+        return (missingParts & PART_WALLET) != 0;
+    }
+
+
+    private void startRound(int parts) {
         cancelRequest();
-        // Resetting the counter to zero means each round needs both of its requests to report
+        missingParts = parts;
+        // Resetting the counter to zero means each round needs all of its own requests to report
         // before the refresh stops.
         requestNum = 0;
-
-        requestAccountInfo();
-        requestRmbBuy();
+        roundSize = Integer.bitCount(parts);
+
+        if ((parts & PART_ACCOUNT) != 0)
+            requestAccountInfo();
+        if ((parts & PART_WALLET) != 0)
+            requestRmbBuy();
     }
 
 
@@ -50,6 +106,8 @@
             @Override
             public boolean onSuccess(UserAccountInfoGetBean bean) throws Exception {
                 handlerState(bean);
+                // Only now has the view received the state, so the part is no longer missing.
+                missingParts &= ~PART_ACCOUNT;
                 return super.onSuccess(bean);
             }
 
@@ -57,9 +115,9 @@
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
 
-                // A result with error code -10004 is not counted. If either request ends with that
-                // code, requestNum stays below MAX_REQUEST and stopRefresh is not called for that
-                // round.
+                // A result with error code -10004 is not counted. If any request of a round ends
+                // with that code, requestNum stays below roundSize and stopRefresh is not called
+                // for that round. The part stays missing, so requestMissing can load it later.
                 if(result.getErrorCode() != -10004)
                     end();
 
@@ -78,6 +136,7 @@
             @Override
             public boolean onSuccess(UserWalletGetBean bean) throws Exception {
                 t.bindWalletView(bean);
+                missingParts &= ~PART_WALLET;
                 return super.onSuccess(bean);
             }
 
@@ -94,11 +153,12 @@
 
 
     private void end() {
-        // The check is ==, so stopRefresh fires once per round. For example, account info ends
-        // (count 1), then the wallet request ends (count 2) and the refresh stops; any further
-        // end() call only pushes the count past 2.
+        // The check is ==, so stopRefresh fires once per round. For example, in a full round
+        // account info ends (count 1), then the wallet request ends (count 2) and the refresh
+        // stops; in a round with one missing part it stops at count 1. Any further end() call
+        // only pushes the count past roundSize.
         requestNum++;
-        if (requestNum == MAX_REQUEST)
+        if (requestNum == roundSize)
             t.stopRefresh();
     }
 
